The search service test is one long method that runs a full search, an edition search, an entity lookup and an invalid-id check in sequence. A failure in the first step hides whether the rest still works, and the test's name says nothing about which behaviour broke. The full search claims to return "the first page of each of the 17 editions, newest first", but only the count and the first result are checked. Please give each behaviour its own test and check that promise across every result. Also check that the invalid-id rejection really settles the promise and leaves the service usable.

Today one test method, searchesFindArticlesAndTheirEntities, carries four behaviours. It builds a SearchService, runs the "harbour BRIDGE" search, runs the "budget" search in edition 10103, fetches entities for ids taken from both results, and finally calls searchInEdition with edition id 0. Each step asserts as it goes. JUnit stops a method at its first failed assertion, so if the full search returns 16 results the edition search, the entity lookup and the invalid-id check never run. The report then names only the umbrella test.

The full-search checks are also thinner than their comment. The comment says the results are the first page of each of the 17 editions, newest first. The code checks only three things: the size is 17, the first entry's publicationDate is "2024-05-10", and the first entry's pageNumber is 1. Suppose the service returned the right count with a second page in the middle, or two results from the same page, or an older edition ahead of a newer one. The test would still pass.

The invalid-id check is weaker than its comment too. The comment says the rejection must happen before the call returns, because no settled wait is used. The only assertion is that getCode() is "1". It never asserts that the promise is settled, and the test ends right after that call, so nothing shows that a rejected call leaves the service in a usable state.

I plan to split the method into four tests, one per behaviour: the full search, the search within one edition, the entity lookup in the order asked, and the rejection of an invalid edition id. The entity lookup depends on ids from both searches. So I will pull the two searches into small static helpers, searchAll and searchBudgetInEdition. Each one builds a PromiseImpl, makes the call, waits with settled and returns the ReadableArray. The edition-search test and the entity test then run the same request the same way, and there is no copy that could drift. In the entity test I keep the local names newest and found. That way the getSearchResultEntities call and its assertions on the headline and editionId "10110" stay exactly as they are.

Splitting creates one new problem. searchService() calls EPaperServer.start(8089) every time it runs. With one test that was a single call. With four tests it would be four, and starting a second listener on a port that is already bound is likely to fail. Nothing in the file stops the server, and I will not call a stop method the file doesn't already use. So I will guard the start with a static serverStarted flag. The first test starts the server and later tests reuse it. The Robolectric runner probably keeps one sandbox class loader for tests with the same configuration, so the static flag and the running server probably last across the four tests. That still has to be checked. If it turned out otherwise, the flag would reset together with the class, and the old behaviour of starting on each call would come back.

I also considered a @BeforeClass method to start the server once. Static setup under Robolectric runs in a particular place relative to the sandbox, and I would rather not depend on that. A lazy guard inside searchService() keeps the start next to the code that builds the client. The existing comment about starting the server before the first request goes out also still holds. I will reword that comment to mention reuse.

For the full search I will walk every result. Each must have pageNumber 1. Each id must be new to a HashSet, since 17 first pages of 17 editions cannot share an id. Each publicationDate must compare less than or equal to the previous one. The dates are ISO strings like "2024-05-10", so comparing them as text orders them by date. The comparison uses greater-or-equal, not strict, because two editions could plausibly share a publication date. Seeding previousDate with the first entry's date makes the first iteration compare a date with itself, which passes. I keep the explicit assertions on the first entry's date and pageNumber, so no existing check is dropped or loosened.

Here is an example. Say the service returned 17 entries, all with pageNumber 1, but entry 3 was dated "2024-04-01" and entry 4 "2024-04-15". The current test passes, since only size and entry 0 are read. The new test fails at index 4 with the message "2024-04-15 after 2024-04-01". Or say entry 7 repeated the id of entry 2. Today that passes silently. Now it fails with "duplicate result" followed by that id.

For the invalid id, the test will assert invalid.isSettled() before checking the code, using the same "not settled" message that settled uses. That turns the comment's claim about rejecting before the call returns into an actual check. Then it runs searchBudgetInEdition on the same service and asserts that the articleId is still "1010321". This shows a rejected call leaves the service able to answer the next request. Under the current lines, searchInEdition(0, "budget", …) followed by getCode() returning "1" passes even if the promise were left unsettled with a code somehow set. With the new lines, it passes only if the promise is settled.

A few other things change with this. The header comment currently says the steps run in order, a full search, then an edition search, then the entity lookup. That becomes false. I will rewrite it to say each behaviour has its own test, and that the entity test first runs both searches to get its ids. I also need two imports, java.util.HashSet and java.util.Set, for the id check. Nothing outside the test relies on the old method name, so renaming it by splitting is safe. The assertions from the old method all reappear in one of the four tests with the same expected values.

One edge case is ordering between tests. JUnit does not promise a method order. The entity test and the invalid-id test each do their own searches and never read results another test left behind. The only shared state is the server and its flag, and whichever test runs first starts the server. Each test still builds its own SearchService through searchService(), so client state is not shared either.

@@ -2,9 +2,9 @@
  * Runs SearchService end to end against a local EPaperServer on port 8089, with the REST client,
  * HTTP client and request items built the way the app's dependency graph builds them. Each call
  * answers through a PromiseImpl whose result is posted to the main looper, so settled keeps idling
- * that looper until the promise settles. Search results feed the entity lookup, so the steps run
- * in order: a full search, a search within one edition, then fetching entities for ids taken from
- * both.
+ * that looper until the promise settles. Each behaviour has a test of its own; search results feed
+ * the entity lookup, so that test first runs a full search and a search within one edition and
+ * takes its ids from both.
  */
 package com.pelbevan.core.react_modules.search.service;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import epaperserver.EPaperServer;
 
@@ -42,13 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchServiceTest {
 
+    /** Set once the server is listening; nothing here stops it, so later tests reuse it. */
+    private static boolean serverStarted;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** As DaggerCoreComponent builds it, sending to the server stand-in that config.json names. */
     private SearchService searchService() {
-        // Started before the client is built, so the server is listening before the first request
-        // goes out.
-        EPaperServer.start(8089);
+        // Started once, before the first client is built, so the server is listening before the
+        // first request goes out; later tests reuse it rather than binding port 8089 again.
+        if (!serverStarted) {
+            EPaperServer.start(8089);
+            serverStarted = true;
+        }
         JsonConfigLoader loader = new JsonConfigLoader(context);
         ApplicationConfig config = new ApplicationConfig(loader);
         NetworkDaggerModule module = new NetworkDaggerModule();
@@ -72,26 +80,57 @@
         return promise;
     }
 
-    @Test
-    public void searchesFindArticlesAndTheirEntities() throws Exception {
-        SearchService searchService = searchService();
-
+    /** The search for harbour BRIDGE across all editions, settled. */
+    private static ReadableArray searchAll(SearchService searchService) throws InterruptedException {
         PromiseImpl all = new PromiseImpl();
         searchService.search("harbour BRIDGE", all);
-        ReadableArray results = (ReadableArray) settled(all).getValue();
+        return (ReadableArray) settled(all).getValue();
+    }
+
+    /** The search for budget within edition 10103, settled. */
+    private static ReadableArray searchBudgetInEdition(SearchService searchService) throws InterruptedException {
+        PromiseImpl inEdition = new PromiseImpl();
+        searchService.searchInEdition(10103, "budget", inEdition);
+        return (ReadableArray) settled(inEdition).getValue();
+    }
+
+    @Test
+    public void searchFindsTheFirstPageOfEveryEditionNewestFirst() throws Exception {
+        ReadableArray results = searchAll(searchService());
         // The first page of each of the 17 editions, newest first.
         assertEquals(17, results.size());
         ReadableMap newest = results.getMap(0);
         assertEquals("2024-05-10", newest.getString("publicationDate"));
         assertEquals(1, newest.getInt("pageNumber"));
 
-        PromiseImpl inEdition = new PromiseImpl();
+        // Every result is a first page of its own, and no edition comes before a newer one; the
+        // dates are ISO strings, so comparing them as text orders them by date.
+        Set<String> ids = new HashSet<>();
+        String previousDate = newest.getString("publicationDate");
+        for (int i = 0; i < results.size(); i++) {
+            ReadableMap result = results.getMap(i);
+            assertEquals(1, result.getInt("pageNumber"));
+            assertTrue("duplicate result " + result.getString("id"), ids.add(result.getString("id")));
+            String date = result.getString("publicationDate");
+            assertTrue(date + " after " + previousDate, previousDate.compareTo(date) >= 0);
+            previousDate = date;
+        }
+    }
+
+    @Test
+    public void searchInEditionFindsOneArticleWithStringIds() throws Exception {
         // Searching edition 10103 for budget finds one article, and its ids come back as strings.
-        searchService.searchInEdition(10103, "budget", inEdition);
-        ReadableArray found = (ReadableArray) settled(inEdition).getValue();
+        ReadableArray found = searchBudgetInEdition(searchService());
         assertEquals(1, found.size());
         assertEquals("101", found.getMap(0).getString("editionDefId"));
         assertEquals("1010321", found.getMap(0).getString("articleId"));
+    }
+
+    @Test
+    public void entitiesComeBackInTheOrderAsked() throws Exception {
+        SearchService searchService = searchService();
+        ReadableMap newest = searchAll(searchService).getMap(0);
+        ReadableArray found = searchBudgetInEdition(searchService);
 
         PromiseImpl entities = new PromiseImpl();
         // Entity ids are parsed from the results' id strings, and the articles come back in the
@@ -104,11 +143,22 @@
         assertTrue(articles.getMap(0).getString("text").startsWith("City council approves new budget. Reported on 2024-05-03"));
         assertEquals("10110", articles.getMap(1).getString("editionId"));
 
+    }
+
+    @Test
+    public void invalidEditionIdIsRejectedBeforeAnyRequest() throws Exception {
+        SearchService searchService = searchService();
+
         // An invalid edition id is rejected before any request.
         PromiseImpl invalid = new PromiseImpl();
         // No settled wait is used, so the rejection with code "1" must happen before the call
         // returns.
         searchService.searchInEdition(0, "budget", invalid);
+        assertTrue("not settled", invalid.isSettled());
         assertEquals("1", invalid.getCode());
+
+        // The rejection leaves the service usable: the same search in a valid edition still finds
+        // the budget article.
+        assertEquals("1010321", searchBudgetInEdition(searchService).getMap(0).getString("articleId"));
     }
 }
